The rebinding logic in this level-record binding is hard to follow. The dirty bits appear only as bare numbers (1, 2, 3) spread over several methods. `executeBindings` tests the same condition twice, and the comments have to explain why that is safe. `hasPendingBindings` uses an if/return true/return false ladder. I want the same behaviour expressed once, with named bits, so that future edits to the flags stay consistent.

The binding tracks two dirty bits in `mDirtyFlags`. `setRecord` ORs in 1L, `invalidateAll` assigns 2L, and `executeBindings` masks with 3L. Only comments connect these numbers. Anyone adding a third bound property would have to find and update every literal by hand, and nothing ties the mask 3L to the two bits it is meant to cover.

`executeBindings` is also more tangled than its job requires. It computes `changed`, then builds `recordText` with a conditional that checks `changed != 0L` and `record != null`, and then guards the `setText` call with `changed != 0L` again. The comment spends two sentences explaining why the null from the first conditional is never applied when the flags are clear. That follows only from the duplicated check. Putting the text lookup inside the single guard removes the need for that explanation. `hasPendingBindings` is a plain boolean expression written as an if with two returns inside the synchronized block.

I plan to add three private constants beside the field: one for the record bit, one for the invalidate-all bit, and a mask defined as their OR, so it can never drift from them. `setRecord` and `invalidateAll` will use the named bits, and `executeBindings` will test the mask once and pass `record != null ? record.getText() : null` straight to `TextBindingAdapter.setText`. I considered dropping the `changed` guard and writing the label on every call, since the data-binding runtime usually calls `executeBindings` only when something is dirty. That would change behaviour, though: a call with nothing pending would reset the label. So the guard stays. `mDirtyFlags` stays public, keeps its type and its initial value of -1L, and the constants are private, so nothing outside the class sees a change. The constructor that `DataBinderMapperImpl` calls is untouched.

The comment in `invalidateAll` refers to "2" and "mask 3", so it needs rewording in terms of the named bit and mask. The field comment becomes redundant once the constants carry the meaning.

Some example values. After `setRecord` with a record whose text is "Level 3", the flags are 1. Today `1 & 3` is 1, so the label gets "Level 3". With the new lines, `1 & DIRTY_MASK` is nonzero and the label gets the same text. After `invalidateAll` with `mRecord` null, the flags are 2 and both versions call `setText(label, null)`. If `executeBindings` runs with the flags at 0, neither version calls `getText` or touches the label. A test should pin down three things: the label text after `setRecord`, the null write after `invalidateAll` with no record, and the absence of any write and of any `getText` call when nothing is dirty. It should also check that `hasPendingBindings` is true after either setter and false after a rebind.

@@ -18,7 +18,10 @@
 import adapters.TextBindingAdapter;
 
 public final class LevelRecordItemBinding3 extends LevelRecordItemBinding2 {
-    // bit 0: record changed, bit 1: everything invalidated
+    private static final long DIRTY_RECORD = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_MASK = DIRTY_RECORD | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
 
     public LevelRecordItemBinding3(View view, DataBindingComponent bindingComponent) {
@@ -39,7 +42,7 @@
     public final void setRecord(LevelRecordItem record) {
         this.mRecord = record;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_RECORD;
         }
         P();
         requestRebind();
@@ -53,33 +56,25 @@
             mDirtyFlags = 0L;
         }
         LevelRecordItem record = this.mRecord;
-        // The mask 3 covers bit 0 (record set) and bit 1 (invalidate all). After only a setRecord
-        // call, 1 & 3 = 1 and the label updates.
-        long changed = dirtyFlags & 3L;
-        // A null record, or flags with neither bit set, gives null text. The null is only applied
-        // in the first case, because the write below is guarded by the same check.
-        String recordText = changed != 0L && record != null ? record.getText() : null;
-        if (changed != 0L) {
-            TextBindingAdapter.setText(label, recordText);
+        // Either a new record or a full invalidation rewrites the label; a null record clears it.
+        if ((dirtyFlags & DIRTY_MASK) != 0L) {
+            TextBindingAdapter.setText(label, record != null ? record.getText() : null);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting the flags to 2 replaces any pending record bit. That is harmless because
-            // mask 3 still triggers a full refresh.
-            mDirtyFlags = 2L;
+            // Setting the flags to DIRTY_ALL replaces any pending record bit. That is harmless
+            // because DIRTY_MASK still covers it and triggers a full refresh.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
